The splash screen always holds the user for the full three seconds before moving on, even on repeat launches when they are already signed in. Tapping the splash image should skip the rest of the wait and open the same next screen at once.

Today onCreate builds a local Runnable that reads the "login" and "loginabm" flags and opens DashboardActivity, DashboardABMActivity or LoginActivity. It then posts that runnable with handler.postDelayed(runnable, 3000). The user cannot act on the screen in the meantime. The splash ImageView is looked up in initwidget, but nothing listens on it, so a tap does nothing. A returning user who is already logged in always waits the full delay.

The cleanest skip reuses the same runnable instead of repeating the three-way branch in a click handler. That way the routing rules, including "login" winning when both flags are true, live in one place. To let an anonymous OnClickListener capture the local runnable, I mark it final. I do not promote it to a field. On click I first call handler.removeCallbacks(runnable) so the delayed post cannot fire a second time, then call runnable.run() directly. We are on the main thread, so starting the activity there is fine. This needs an import of android.view.View.

There are two edge cases. A second tap, or a tap that lands just after the timer already fired, would start the next activity twice. The listener therefore returns early when isFinishing() is true, because every branch of the runnable calls finish(). I attach the listener after postDelayed. If iv_splash were ever null, the resulting exception is caught by the existing catch, and the timed navigation is already scheduled, so the old behaviour still holds. The onDestroy cleanup stays as it is. I update the delay comment so it mentions the tap.

Take a logged-in user ("login" true) who taps at one second. Today nothing happens until three seconds, when DashboardActivity opens. With the listener, DashboardActivity opens at one second, and the queued callback is gone, so nothing fires at three seconds. With no taps, behaviour is identical. This includes the Robolectric launches that only call setup() and then read the started activity. A test should click iv_splash once and assert that exactly one next activity is started. It should also check that a second click starts nothing more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,7 +40,8 @@
             // A Handler created with no arguments posts to the looper of the calling thread, here
             // the main thread, so the runnable can start activities.
             handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // Final so the tap-to-skip listener below can run the same navigation.
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // "login" is checked first, so if both flags are true the user goes to
@@ -59,9 +61,20 @@
                     }
                 }
             };
-            // The delay is in milliseconds, so 3000 means the splash stays up for three seconds.
-            // onDestroy cancels it if the activity is closed first.
+            // The delay is in milliseconds, so 3000 means the splash stays up for three seconds
+            // unless the image is tapped. onDestroy cancels it if the activity is closed first.
             handler.postDelayed(runnable, 3000);
+            // Tapping the splash image skips the rest of the wait. The pending runnable is
+            // cancelled first so the next screen is opened only once.
+            iv_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing())
+                        return;
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            });
         } catch (Exception e) {
             // Any setup failure is only logged. If it happens before postDelayed, the splash stays
             // on screen.
